A transfer item carries three lists: roles, extended properties and remittance documents. Today they can only be fetched or set whole. To attach or drop a single remittance document, a caller has to fetch the list, cope with it being null, hope it can be modified, and accept that any other holder of the same list changes too. Let callers add, replace and remove single entries of each list directly on the item, without disturbing a list they passed in earlier, and let them learn whether a replacement or removal found its entry. Existing getters, setters and the JSON must keep working as they do.

The item holds three lists, roles, extendedProperties and remittanceDocuments, and each has only a plain getter and a plain setter. The getter returns the field and the setter stores the reference it receives. That suits an item that Gson fills or that a caller fills once, but it gives no help to code that wants to change one entry of an item that already exists.

The first trouble is the null state. The comment on the documents field says that an absent key leaves the list null, and the same follows for the other two, since they are also plain fields with no initial value. On a fresh item, getRoles() returns null, so getRoles().add(role) throws a NullPointerException. Every caller that wants to attach one entry has to test for null, create a list and hand it back through the setter.

The second trouble is ownership. Because the setter keeps the caller's own list, changing it through the getter changes it for everyone who holds it. Suppose one list containing only d1 is set on items A and B. Today A.getRemittanceDocuments().add(d2) leaves both items reporting d1 and d2, although only A was meant to change. If the list comes from Arrays.asList, the same call throws UnsupportedOperationException, because that list has a fixed size.

I want the item to own these operations. For each list I give it three: add an entry at the end, replace the first entry equal to a given one, and remove the first entry equal to a given one. Adding always succeeds, so it returns nothing. The other two return a boolean, because a caller that asks to detach a document reasonably wants to know whether it was attached.

The central choice is that each change builds a new ArrayList from the current entries, alters that, and stores it in the field. With the example above, A.addRemittanceDocument(d2) makes A report d1 and d2 while B still reports only d1, and the list the caller built is untouched. With an Arrays.asList source the addition works as well, since the fixed-size list is only read. On a fresh item, addRole(role) leaves a list with that one role instead of throwing.

I consider copying in the setters instead, and decide against it. A caller may set a list first and fill it afterwards, and today the item sees those later entries. A copy in the setter would silently break that. The send-money input code passes a whole documents list to setRemittanceDocuments, and that has to keep behaving exactly as it does. Copying only when an entry is changed through the item leaves the setters alone.

Initialising the fields to empty lists is the other tempting shortcut. It would remove the null case, but it would also change what goes out: Gson by default omits a null field and writes an empty list as an empty array. An item that never had roles would begin to send an empty Roles array, and I have no reason to believe the server treats the two alike. So null remains the state of a list nobody has supplied, and the first addition is what creates it.

The same distinction decides what happens when the last entry goes. If the documents list holds only d1 and d1 is removed, the item keeps an empty list and does not fall back to null. The JSON then carries an empty array, which says that there are no documents now, as opposed to saying nothing about them. A caller that wants the key absent can still pass null to the setter. I state this on the removal methods because it is visible in the output.

Finding an entry uses indexOf, so it rests on equals. If an element class does not define equals, only the very same instance matches, and an entry rebuilt from JSON would not be found by a look-alike. Whether RemittanceDocument, Role and ExtendedPropertie define it still has to be checked, but either way the rule is sound: callers normally take the entry from the item's own list, and that instance always matches itself. Where two equal entries exist, only the first is affected.

When nothing matches, nothing should change. The lookup returns -1 for a null list as well as for a missing entry, and both lead to false with the field left as it is. In particular, a failed removal on an item without roles must not turn null into an empty list, because that alone would alter the JSON. This is why I look the position up first and copy only after a match.

There is one consequence for people who keep the result of a getter. After a change made through the item, the field refers to a new list, so a reference fetched earlier shows the old entries. That is the price of leaving shared lists alone, and I think it is the right side to err on, but it belongs in the getter comments. A caller that never uses the new methods sees the same live list as now.

Java serialization gains a little too. The class comment warns about nested objects, yet the list object itself must also be serializable, and a view such as an ArrayList sublist is not. Any list the item rebuilds is an ArrayList, which is Serializable, so the container stops being a concern after a change. The elements carry the same requirement as before. I put this in the class comment, worded so that it does not claim that lists merely passed to a setter are Serializable.

The logic is the same for all three lists, so I put it in four small private static generic helpers and keep the public methods thin and typed. One public method taking a list name or a class would be shorter, but it would lose type checking and sit badly beside the existing accessors. Static helpers add no fields, so Gson, which maps this class by its fields, reads and writes the same keys. I use no null check on the entry: like the setters, these methods store what they are given.

Tests should pin down the cases that are easy to lose. Adding to a fresh item gives a one-entry list; adding to an item whose list is shared leaves the other holder unchanged; adding to a fixed-size list works. Replacement keeps the position, so replacing d2 with d4 in d1, d2, d3 gives d1, d4, d3. Removing the last entry leaves an empty list, and a miss returns false and keeps null as null. A Gson round trip of an untouched item should show the same keys as before.

@@ -4,7 +4,8 @@
  * documents, roles and extended properties. With no declared constructor, callers create it with
  * the default constructor and fill it through setters, while Gson fills it from JSON by
  * reflection. Nested Payee, Payor, ScheduleDetails and RemittanceDocument values come from this
- * package.
+ * package. Single entries of the role, extended property and remittance document lists can also
+ * be added, replaced and removed on the item itself.
  */
 package com.obledor.android.addons.etransfers.request.etransfers;
 
@@ -14,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks every nested object held here, including EtransferContact, Payee,
  * Payor, ScheduleDetails and the list elements. Each of those must be Serializable, or writing
- * this object throws.
+ * this object throws. The same holds for the list objects passed to the setters. Whenever an add,
+ * replace or remove method changes a list, it stores a new ArrayList, which is Serializable, and
+ * leaves the list that was held before as it was.
  */
 public class Item implements Serializable {
 
@@ -58,6 +62,9 @@
     @SerializedName("EntityName")
     private String entityName;
 
+    /**
+     * Null until a list is set, read from JSON or started by adding a first property.
+     */
     @SerializedName("ExtendedProperties")
     private List<ExtendedPropertie> extendedProperties;
 
@@ -81,11 +88,14 @@
 
     /**
      * Each element becomes one JSON object in the "RemittanceDocuments" array; an absent key
-     * leaves the list null.
+     * leaves the list null until it is set or a first document is added.
      */
     @SerializedName("RemittanceDocuments")
     private List<RemittanceDocument> remittanceDocuments;
 
+    /**
+     * Null until a list is set, read from JSON or started by adding a first role.
+     */
     @SerializedName("Roles")
     private List<Role> roles;
 
@@ -111,6 +121,10 @@
     @SerializedName("TransferType")
     private String transferType;
 
+    /**
+     * Returns the list held right now, or null. Adding, replacing or removing a role through this
+     * item stores a new list, so a reference fetched earlier does not show that change.
+     */
     public List<Role> getRoles() {
         return roles;
     }
@@ -119,6 +133,43 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role after the present ones, starting the list when there is none.
+     */
+    public void addRole(Role role) {
+        roles = withAdded(roles, role);
+    }
+
+    /**
+     * Puts the replacement in the position of the first role equal to the given one. Returns
+     * false, and changes nothing, when there is no such role.
+     */
+    public boolean replaceRole(Role role, Role replacement) {
+        int position = positionOf(roles, role);
+        if (position < 0) {
+            return false;
+        }
+        roles = withReplaced(roles, position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first role equal to the given one. Returns false, and changes nothing, when
+     * there is no such role. Removing the last role leaves an empty list, not null.
+     */
+    public boolean removeRole(Role role) {
+        int position = positionOf(roles, role);
+        if (position < 0) {
+            return false;
+        }
+        roles = withRemoved(roles, position);
+        return true;
+    }
+
+    /**
+     * Returns the list held right now, or null. Adding, replacing or removing a property through
+     * this item stores a new list, so a reference fetched earlier does not show that change.
+     */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
@@ -127,6 +178,44 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Adds one property after the present ones, starting the list when there is none.
+     */
+    public void addExtendedPropertie(ExtendedPropertie propertie) {
+        extendedProperties = withAdded(extendedProperties, propertie);
+    }
+
+    /**
+     * Puts the replacement in the position of the first property equal to the given one. Returns
+     * false, and changes nothing, when there is no such property.
+     */
+    public boolean replaceExtendedPropertie(ExtendedPropertie propertie,
+                                            ExtendedPropertie replacement) {
+        int position = positionOf(extendedProperties, propertie);
+        if (position < 0) {
+            return false;
+        }
+        extendedProperties = withReplaced(extendedProperties, position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first property equal to the given one. Returns false, and changes nothing, when
+     * there is no such property. Removing the last property leaves an empty list, not null.
+     */
+    public boolean removeExtendedPropertie(ExtendedPropertie propertie) {
+        int position = positionOf(extendedProperties, propertie);
+        if (position < 0) {
+            return false;
+        }
+        extendedProperties = withRemoved(extendedProperties, position);
+        return true;
+    }
+
+    /**
+     * Returns the list held right now, or null. Adding, replacing or removing a document through
+     * this item stores a new list, so a reference fetched earlier does not show that change.
+     */
     public List<RemittanceDocument> getRemittanceDocuments() {
         return remittanceDocuments;
     }
@@ -135,6 +224,40 @@
         this.remittanceDocuments = remittanceDocuments;
     }
 
+    /**
+     * Attaches one document after the present ones, starting the list when there is none.
+     */
+    public void addRemittanceDocument(RemittanceDocument document) {
+        remittanceDocuments = withAdded(remittanceDocuments, document);
+    }
+
+    /**
+     * Puts the replacement in the position of the first document equal to the given one. Returns
+     * false, and changes nothing, when there is no such document.
+     */
+    public boolean replaceRemittanceDocument(RemittanceDocument document,
+                                             RemittanceDocument replacement) {
+        int position = positionOf(remittanceDocuments, document);
+        if (position < 0) {
+            return false;
+        }
+        remittanceDocuments = withReplaced(remittanceDocuments, position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first document equal to the given one. Returns false, and changes nothing, when
+     * there is no such document. Removing the last document leaves an empty list, not null.
+     */
+    public boolean removeRemittanceDocument(RemittanceDocument document) {
+        int position = positionOf(remittanceDocuments, document);
+        if (position < 0) {
+            return false;
+        }
+        remittanceDocuments = withRemoved(remittanceDocuments, position);
+        return true;
+    }
+
     public ScheduleDetails getScheduleDetail() {
         return scheduleDetail;
     }
@@ -293,4 +416,37 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when there is none or
+     * the list is null.
+     */
+    private static <T> int positionOf(List<T> current, T entry) {
+        return current == null ? -1 : current.indexOf(entry);
+    }
+
+    /**
+     * The three methods below copy the current list and change only the copy, because the current
+     * one may be shared with the caller that set it, or may not be modifiable.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        return updated;
+    }
+
+    private static <T> List<T> withReplaced(List<T> current, int position, T replacement) {
+        List<T> updated = new ArrayList<>(current);
+        updated.set(position, replacement);
+        return updated;
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, int position) {
+        List<T> updated = new ArrayList<>(current);
+        updated.remove(position);
+        return updated;
+    }
 }
